When a client under test sends a frame the recording server cannot take, the connection just closes. Any waiting next() then fails after five seconds with a bare "no request arrived". Some malformed frames are worse: a length below 4, a field that is not Base64, or fewer than three fields throw on the connection thread and leave only a stack trace on stderr. Tests should fail with a message that says why the server refused what it got. Well-formed traffic must be recorded and answered exactly as it is now.

The server's job is to decode frames from the code under test and hand them to next(). When a frame does not fit the expected shape, serve() either returns or dies on an exception. In both cases nothing reaches m_requests, so the only sign of trouble is next() timing out with "no request arrived". That message points at the client never connecting, when the real cause is usually a framing or encoding mistake. The server knows that cause and throws it away.

Four cases go wrong today. A first int other than 4111 returns silently. A second int below 4 makes new byte[sizes.getInt(4) - 4] throw NegativeArraySizeException. A field that is not valid Base64 makes Base64.getDecoder().decode throw IllegalArgumentException. A command with fewer than three fields makes fields.get(2) throw IndexOutOfBoundsException. None of these three exceptions is an IOException, so the catch in serve() does not see them. They escape the daemon thread and go to the default uncaught handler, and the test that is waiting still only sees the generic timeout.

I want each case described in words, kept on the server, and shown by next() when it gives up. I'll add a second queue, m_problems, with one string per refused frame. serve() checks each case before it can throw, adds a description, and returns. The connection still ends without a reply, as it does today for a bad marker. The decode loop moves to an index so the message can say which field failed. I catch IllegalArgumentException only around the decode call, not around the whole loop body.

In next(), if poll times out and m_problems is not empty, I call fail with "no request arrived; refused " followed by the queue's list form. With no problems the old assertNotNull("no request arrived", ...) still runs, so that text stays as it is. Both paths raise an AssertionError, so tests fail the same way, just with a better message. fail needs a second static import next to assertNotNull.

One alternative is to fail immediately inside serve(). An assertion thrown on a daemon thread never reaches JUnit, so the report has to travel to the test thread, and next() is the only place it naturally waits. Another is to put a marker list into m_requests itself. But callers compare whole lists from next() with assertEquals and read get(8) for ids, so a fake entry would turn into a confusing mismatch instead of a clear failure. I also keep the full 5-second wait when a problem is already known. Failing early would mean polling both queues, and a bad frame on one connection does not rule out a good request still coming on another.

Examples. A header of 4112 then 104: today the connection closes and next() fails after 5 s with "no request arrived". With the checks it fails with "no request arrived; refused [frame starts with 4112 instead of 4111]". A header of 4111 then 2: today the thread dies with NegativeArraySizeException. With the checks next() reports "frame length 2 is below 4". A command of just "QQ==" decodes to one field. Today get(2) throws. With the checks the report reads "request has 1 fields, too few to name a method". A length of exactly 4 gives an empty command. split(";", -1) returns one empty field, which decodes fine, so it hits the field-count check rather than the length check.

Well-formed frames go through the same decode, reply and queue order as before: "101" for the first Create, "OK" otherwise, the request queued before the reply is written. The ApiTest and LogsTest callers only use the constructor, getPort(), next(), get(8) and close(), so they keep getting the same lists. A truncated frame still lands in the IOException catch as "connection ended". I leave that alone, because a peer closing mid-frame looks the same as a normal close at that level. An absurdly large length is also out of scope here.

The file header and class javadoc both say what a bad frame does, so both must now mention that next() reports it. A test should send each of the four malformed frames from a raw socket and check that next() fails with the matching description. It should also check that a clean Create still returns "101" with nothing else reported.

@@ -3,11 +3,13 @@
  * thread that accepts connections, serving each on its own daemon thread. Every frame is decoded
  * into a list placed on one blocking queue, which next() drains in arrival order across all
  * connections. close() stops accepting and waits for the acceptor thread; connection threads end
- * when their peer closes or sends a bad frame.
+ * when their peer closes or sends a bad frame; each bad frame is described, and next() names those
+ * descriptions when no request arrives in time.
  */
 package com.garvovia.shared.api;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.io.Closeable;
 import java.io.DataInputStream;
@@ -27,12 +29,16 @@
 
 /**
  * API server for tests on 127.0.0.1: records each request's eight decoded fields followed by its
- * reply, a new id for Create and "OK" for the rest. A frame without 4111 ends its connection.
+ * reply, a new id for Create and "OK" for the rest. A frame without 4111, with a length below 4,
+ * with a field that is not Base64 or with fewer than three fields ends its connection, and next()
+ * says why if it then finds no request.
  */
 public class RecordingServer implements Closeable
 {
 	private ServerSocket m_serverSocket;
 	private LinkedBlockingQueue<List<String>> m_requests = new LinkedBlockingQueue<List<String>>();
+	/** One description per refused frame, across all connections, in arrival order. */
+	private LinkedBlockingQueue<String> m_problems = new LinkedBlockingQueue<String>();
 	/**
 	 * Starts at 100, so the first Create is answered "101" and the next "102", counted across all
 	 * connections.
@@ -82,18 +88,43 @@
 			{
 				in.readFully(header);
 				ByteBuffer sizes = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-				// Any first int other than 4111 ends this connection without a reply.
+				// Any first int other than 4111 ends this connection without a reply, and next()
+				// reports why.
 				if (sizes.getInt(0) != 4111)
+				{
+					m_problems.add("frame starts with " + sizes.getInt(0) + " instead of 4111");
 					return;
+				}
 				// The second int counts the command plus 4 bytes, so a value of 104 means a
-				// 100-byte command.
+				// 100-byte command; anything below 4 cannot be a frame.
+				if (sizes.getInt(4) < 4)
+				{
+					m_problems.add("frame length " + sizes.getInt(4) + " is below 4");
+					return;
+				}
 				byte[] command = new byte[sizes.getInt(4) - 4];
 				in.readFully(command);
 				List<String> fields = new ArrayList<String>();
 				// The -1 limit keeps trailing empty fields; without it, a request ending in empty
 				// fields would give a shorter list and move the reply off index 8.
-				for (String field : new String(command).split(";", -1))
-					fields.add(new String(Base64.getDecoder().decode(field)));
+				String[] encoded = new String(command).split(";", -1);
+				for (int i = 0; i < encoded.length; i++)
+				{
+					try
+					{
+						fields.add(new String(Base64.getDecoder().decode(encoded[i])));
+					}
+					catch (IllegalArgumentException e)
+					{
+						m_problems.add("field " + i + " is not Base64 (" + e.getMessage() + ")");
+						return;
+					}
+				}
+				if (fields.size() < 3)
+				{
+					m_problems.add("request has " + fields.size() + " fields, too few to name a method");
+					return;
+				}
 				// Field 2 is the method; only Create gets a new id.
 				String reply = "Create".equals(fields.get(2)) ? Integer.toString(m_lastId.incrementAndGet()) : "OK";
 				fields.add(reply);
@@ -119,8 +150,11 @@
 
 	public List<String> next() throws InterruptedException
 	{
-		// Waits up to 5 s and fails the test with "no request arrived" instead of returning null.
+		// Waits up to 5 s and fails the test with "no request arrived" instead of returning null;
+		// refused frames never reach the queue, so their descriptions are added to the message.
 		List<String> request = m_requests.poll(5, TimeUnit.SECONDS);
+		if (request == null && !m_problems.isEmpty())
+			fail("no request arrived; refused " + m_problems);
 		assertNotNull("no request arrived", request);
 		return request;
 	}
